Every state of a red-bag record is drawn by a hard-coded switch in the row binder. Its two branches repeat the same amount formatting, margin handling, colour setting and order-number line, and differ only in a few resource choices. The constants for states 3, 4 and 5 are declared but never used, so nothing says how those states should look. Rows should look exactly as they do today, but each known state's appearance should be stated once, in one place. A future state then needs one new entry rather than another copied branch.

Right now the row binder inside ViewHolder handles the state with a switch on model.getState(). STATUS_SOON and STATUS_ALREADY share one branch, and everything else falls into default. Both branches do the same six things in the same order. They set the amount text from a format string, cast the amount view's layout params to RelativeLayout params, set margins from a top dimension and a shared bottom dimension, apply the params, set a text colour, and write the order number with R.string.acccount_order. After that the first branch hides the cancel reason, while default shows it and fills it with R.string.acccount_cannel_order.

So what actually distinguishes the two looks is small. There are four values: the amount template (str_item_add_amount or str_item_reduce_amount), the top margin dimension (account_amount_margintop or account_amount_margintop1), the colour (account_top or reduce_amount), and whether the cancel reason is visible. Everything else is copied text. Any fix to the amount handling has to be made twice today and kept in step by hand.

The constants make the gap plain. STATUS_INVALID, STATUS_FOURTH and STATUS_FIFTH are declared right next to the two that are used, but the switch never names them. Their comment even says only 1 and 2 get their own branch. A reader cannot tell whether 3 to 5 are meant to look like reductions or are merely landing in default by accident. Adding a third look, say for one of those codes, would mean copying the whole branch a third time.

I want the four differing values to become data. A small static nested class, RowStyle, holds the amount template resource, the top-margin dimension resource, the colour resource and a showCancelReason flag. Two instances cover today's looks: one with the add template, margintop, account_top and no cancel reason; and one with the reduce template, margintop1, reduce_amount and the cancel reason shown. A SparseArray keyed by state code maps each of the five declared constants to one of those two instances. A styleFor method looks the state up and falls back to the reduced style for anything not in the table. That fallback is exactly what the default branch does today for unknown codes, so an unexpected code from the server still renders as before.

I also considered keeping the switch and just pulling the shared lines into a helper that takes the four values as parameters. That removes the copying, but it still leaves the state-to-look mapping buried in control flow, and 3, 4 and 5 would stay unmentioned. A table says in one glance which code gets which look. It also gives the unused constants a real job. SparseArray comes from the Android platform the file already builds on, so no new library is involved. An int-keyed map fits the int constants without boxing.

The styles hold resource ids, not resolved pixels or colours. The table is static and filled when the class loads. At that point there is no Context, so getResources() cannot be called. Resolving the dimension and colour inside the binder, as the current code does on every bind, keeps the behaviour identical and avoids holding resources in static state. The R ids themselves are plain ints and are safe to reference from a static initialiser.

With the table in place, the binder becomes short. It sets the time and state name as before, looks up the style, and binds the amount. That step writes the formatted amount with the style's template, sets the top margin from the style and the bottom margin from account_amount_marginbottom, and applies the style's colour. Then it writes the order number, once, since both branches wrote it the same way. Last it binds the cancel reason, showing and filling it or hiding it according to the flag. I keep the amount-before-order-number order the switch used. I also keep the remark about why hiding matters: a reused binder that last showed a reduced record must not keep the reason visible for an added one.

Two comments need mending because they describe the switch. The constants' comment claimed only 1 and 2 get their own branch. It now says each code is mapped to a row style. The comment about the shared bottom margin moves into the amount-binding method and speaks of styles rather than branches. The file's header sentence about how ViewHolder fills rows stays true in substance, but I reword it to mention that each state maps to a style and that 3 to 5 are among the reduced ones. The hundredths remark stays with the amount formatting it explains.

Take a record with state 2 and amount 500. Today it enters the first branch and shows the add template filled with whatever formatDecimal and trimTrailingZeros make of 5.0. It gets the margintop top margin and the account_top colour, the order number is written, and the cancel reason is gone. Under the table, styleFor(2) returns the add style, and the same four resource choices are applied in the same order, so the row is identical.

Now a record with state 4 and amount 12345. Today that falls into default: the reduce template with 123.45 shaped by the two Validator calls, margintop1, reduce_amount, the order number, and a visible cancel reason built from getCancelReason(). Under the table, STATUS_FOURTH is mapped explicitly to the reduced style, which yields the same result. A record with an unlisted state such as 7 misses the table, gets the fallback reduced style, and also renders exactly as default does now.

One edge is the type of getState(). The switch already requires it to be an int or something that unboxes to one. SparseArray.get takes an int, so the lookup accepts the same values. A null Integer would throw in the switch today and would throw in the same way during the lookup, so nothing gets worse there. The per-bind cost is one sparse-array lookup in place of a switch, which is negligible next to the resource lookups both versions already do.

Nothing outside the row binding changes. Paging, the "id" argument, parseResponse, the refresh modes and the header margin are untouched. RedBagTabFragment still only hands this class to its tab setup, and no public or protected member is renamed or removed. The class keeps its constants, so anything reading them still compiles.

A test worth writing binds records with states 1 through 5 and one unknown state. It should assert that 1 and 2 get the add colour and a hidden cancel reason, and that 3, 4, 5 and the unknown code get the reduce colour, a visible cancel reason, and the margintop1 top margin. A second case binds a state 3 record and then a state 1 record into the same holder, and checks that the cancel reason ends up hidden. That pins down the reuse behaviour the old comment warned about.

@@ -3,12 +3,13 @@
  * tab. The state comes from the "id" argument. onLoadFirstPage and onLoadNextPage ask UserApi for
  * ten records at a time, and parseResponse takes the records, stores the server's page number and
  * turns loading from the end on or off depending on whether that page is the last. ViewHolder
- * fills each row, showing states 1 and 2 as an added amount and every other state as a reduced
- * amount with a cancel reason.
+ * fills each row from the style its state maps to: states 1 and 2 show an added amount, while
+ * states 3 to 5 and any unknown state show a reduced amount with a cancel reason.
  */
 package order;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,14 +31,57 @@
 
 public class RedBagListFragment extends CallbackListFragment<TradeRecord, TenderResponse> {
     /**
-     * State codes compared with TradeRecord.getState() in bindItem; only 1 and 2 get their own
-     * branch.
+     * State codes reported by TradeRecord.getState(); each one is mapped to a row style in
+     * STATE_STYLES.
      */
     private static final int STATUS_SOON = 1;
     private static final int STATUS_ALREADY = 2;
     private static final int STATUS_INVALID = 3;
     private static final int STATUS_FOURTH= 4;
     private static final int STATUS_FIFTH = 5;
+
+    /**
+     * How a row looks for one state: the amount template, the top margin and colour of the
+     * amount, and whether the cancel reason is shown. Only resource ids are kept here; they are
+     * resolved against the fragment's resources when a row is bound.
+     */
+    private static final class RowStyle {
+        final int amountFormatRes;
+        final int marginTopRes;
+        final int colorRes;
+        final boolean showCancelReason;
+
+        RowStyle(int amountFormatRes, int marginTopRes, int colorRes, boolean showCancelReason) {
+            this.amountFormatRes = amountFormatRes;
+            this.marginTopRes = marginTopRes;
+            this.colorRes = colorRes;
+            this.showCancelReason = showCancelReason;
+        }
+    }
+
+    /**
+     * Added amount in the top colour, without a cancel reason.
+     */
+    private static final RowStyle STYLE_ADD = new RowStyle(R.string.str_item_add_amount,
+            R.dimen.account_amount_margintop, R.color.account_top, false);
+    /**
+     * Reduced amount in the reduce colour, followed by the cancel reason.
+     */
+    private static final RowStyle STYLE_REDUCE = new RowStyle(R.string.str_item_reduce_amount,
+            R.dimen.account_amount_margintop1, R.color.reduce_amount, true);
+
+    /**
+     * Row style for every known state code; codes missing here fall back to STYLE_REDUCE.
+     */
+    private static final SparseArray<RowStyle> STATE_STYLES = new SparseArray<RowStyle>();
+
+    static {
+        STATE_STYLES.put(STATUS_SOON, STYLE_ADD);
+        STATE_STYLES.put(STATUS_ALREADY, STYLE_ADD);
+        STATE_STYLES.put(STATUS_INVALID, STYLE_REDUCE);
+        STATE_STYLES.put(STATUS_FOURTH, STYLE_REDUCE);
+        STATE_STYLES.put(STATUS_FIFTH, STYLE_REDUCE);
+    }
     /**
      * State from the "id" argument, sent as the filter with every page request.
      */
@@ -138,6 +182,14 @@
     }
 
     /**
+     * Returns the row style for a state code. Unknown codes use the reduced-amount style with the
+     * cancel reason, so a state the table does not list still gets a readable row.
+     */
+    private static RowStyle styleFor(int state) {
+        return STATE_STYLES.get(state, STYLE_REDUCE);
+    }
+
+    /**
      * Holds the five text views of one row so bindItem can refill them without looking them up
      * again.
      */
@@ -160,36 +212,40 @@
         public void bindItem(int position, TradeRecord model) {
             timeView.setText(model.getModifyTime());
             statusView.setText(model.getStateName());
-            RelativeLayout.LayoutParams layoutParams = null;
-            // Both branches use this bottom margin; only the top margin differs between them.
+            RowStyle style = styleFor(model.getState());
+            bindAmount(model, style);
+            orderIdView.setText(getString(R.string.acccount_order, model.getBizTradeNumber()));
+            bindCancelReason(model, style);
+        }
+
+        /**
+         * Writes the amount with the style's template and colour and places it with the style's
+         * top margin.
+         */
+        private void bindAmount(TradeRecord model, RowStyle style) {
+            // Amounts come in hundredths: 12345 becomes 123.45 before formatDecimal and
+            // trimTrailingZeros shape the text.
+            amountView.setText(getString(style.amountFormatRes, Validator.trimTrailingZeros(Validator.formatDecimal(model.getAmount() / 100.0))));
+            // Every style uses this bottom margin; only the top margin differs between them.
+            int marginTop = (int) getResources().getDimension(style.marginTopRes);
             int marginBottom = (int) getResources().getDimension(R.dimen.account_amount_marginbottom);
-            switch (model.getState()) {
-                case STATUS_SOON:
-                case STATUS_ALREADY:
-                    // Amounts come in hundredths: 12345 becomes 123.45 before formatDecimal and
-                    // trimTrailingZeros shape the text.
-                    amountView.setText(getString(R.string.str_item_add_amount, Validator.trimTrailingZeros(Validator.formatDecimal(model.getAmount() / 100.0))));
-                    layoutParams = (RelativeLayout.LayoutParams) amountView.getLayoutParams();
-                    layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.account_amount_margintop), 0, marginBottom);
-                    amountView.setLayoutParams(layoutParams);
-                    amountView.setTextColor(getResources().getColor(R.color.account_top));
-                    orderIdView.setText(getString(R.string.acccount_order, model.getBizTradeNumber()));
-                    // Hiding the cancel reason here matters if a binder is reused for a record of
-                    // another state, since the default branch makes it visible.
-                    cancelCauseView.setVisibility(View.GONE);
-                    break;
-                // Any state other than 1 or 2, including 3 and unknown codes, uses the
-                // reduced-amount style and shows the cancel reason.
-                default:
-                    amountView.setText(getString(R.string.str_item_reduce_amount, Validator.trimTrailingZeros(Validator.formatDecimal(model.getAmount() / 100.0))));
-                    layoutParams = (RelativeLayout.LayoutParams) amountView.getLayoutParams();
-                    layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.account_amount_margintop1), 0, marginBottom);
-                    amountView.setLayoutParams(layoutParams);
-                    amountView.setTextColor(getResources().getColor(R.color.reduce_amount));
-                    orderIdView.setText(getString(R.string.acccount_order, model.getBizTradeNumber()));
-                    cancelCauseView.setVisibility(View.VISIBLE);
-                    cancelCauseView.setText(getString(R.string.acccount_cannel_order,model.getCancelReason()));
-                    break;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) amountView.getLayoutParams();
+            layoutParams.setMargins(0, marginTop, 0, marginBottom);
+            amountView.setLayoutParams(layoutParams);
+            amountView.setTextColor(getResources().getColor(style.colorRes));
+        }
+
+        /**
+         * Shows and fills the cancel reason for styles that carry one and hides it otherwise.
+         */
+        private void bindCancelReason(TradeRecord model, RowStyle style) {
+            if (style.showCancelReason) {
+                cancelCauseView.setVisibility(View.VISIBLE);
+                cancelCauseView.setText(getString(R.string.acccount_cannel_order,model.getCancelReason()));
+            } else {
+                // Hiding the cancel reason here matters if a binder is reused for a record of
+                // another state, since a reduced-amount row makes it visible.
+                cancelCauseView.setVisibility(View.GONE);
             }
         }
     }
